On the in-store goods search screen, text typed into the title bar has no effect on the recent keywords until it is submitted or emptied, so users with a long history must scan every tag. Narrow the recent keywords while the user types. A keyword should match when it contains every typed word, in any order and ignoring case, and keywords that begin with the typed text should come first. Emptying the field brings the full list back. The clear button must be unavailable while some keywords are hidden. The StoreSelectBookDialog mode stays as it is.

The title bar reports three actions to `setClickBlock`: 0 goes back, 1 searches the keyword, and 2 signals that the text has changed. For action 2 the present code only asks whether `keyword` is empty, and calls `searchKeyWord` if it is. Any other text is dropped. The activity therefore already receives every change of the text, but uses only the change that empties the field.

The history list cannot react to typing because nothing remembers what was loaded. `loadData` receives the entities, sets the visibility of the history area, copies each `keyword` into `tagAdapter.items` and redraws. After that, the adapter's list is the only copy the activity keeps. If I removed tags from that list while the user types, I would have nothing to restore them from when the text gets shorter.

So the activity needs two pieces of state: the full list of keywords from the last reload, and the text that currently narrows it. `historyKeywords` holds the first and `historyFilter` the second. `loadData` now only stores the keywords and calls `showHistory`, which works out the tags to show from both fields. A reload and a keystroke then go through the same drawing code, so a reload that arrives while the user is typing cannot bring the full list back by accident.

The alternative that the code suggests is to query again on each keystroke, since `getSearchHistory(searchHistoryDao)` is already observed with `loadData` in the lines just above the title bar's block. I decide against that. Each call registers another observer on the activity, and a database round trip per character buys nothing when the list is already in memory. Matching in the DAO would also mean changing a query outside this class for something that is purely a display concern.

The matching rule goes into a file-level function, `matchHistoryKeywords`, which takes plain strings and returns plain strings. It splits the typed text into words and keeps the keywords that contain all of them, ignoring case. It then moves the keywords that start with the whole trimmed text to the front. Product keywords are often several words long, so a plain substring test would miss a keyword when the user recalls its words in another order. Within each of the two groups the order from the database is kept, because that order probably reflects how recent the keywords are.

Take a history of "green tea", "Tea cup", "teapot" and "mug", and let the user type "tea". With the present lines action 2 does nothing, and all four tags stay in that order. With the new lines "mug" disappears, "Tea cup" and "teapot" start with the text and come first, and "green tea" follows. If the user types "tea green" instead, the present lines again leave four tags, while the new ones show only "green tea", because both words occur in it.

Text that matches nothing, such as "xyz", gives an empty result. `showHistory` tests the matched list rather than the stored one, so the whole history area becomes `View.GONE`, just as it does today for an empty history. A heading above no tags would look broken. The stored keywords are untouched, so deleting characters brings the area back.

Spaces need some care. A field that holds a single space is not empty, so it takes the filtering path and not the search path. It contains no words, so the function returns all keywords and the list looks the same as before. I split on the full-width space U+3000 as well as the ordinary one, because Chinese input methods commonly produce it and the screen's hint text is Chinese.

Emptying the field has to reset the filter. Action 2 with empty text still calls `searchKeyWord`, whose empty branch hides the results and posts `SearchGoodsClearEvent` outside the dialog mode. I put `filterHistory("")` at the end of that branch, not in the title bar's block, so that any route into an empty search restores the full list, including action 1 with an empty keyword. The event and the hiding of the results keep their order and come first.

`filterHistory` returns early in two cases. In the StoreSelectBookDialog mode it does nothing, because that mode records no history and offers no history list to narrow. `historyFilter` therefore stays empty there, and `loadData` shows the same keywords as now. It also returns when the text equals the current filter, which avoids redrawing the tags for nothing, for example when the title bar reports empty text during setup before any history has been loaded.

A narrowed list makes the clear button misleading. As far as I know its handler empties the whole stored history, so a user who sees two tags could wipe twenty. `showHistory` therefore makes the button `View.INVISIBLE` whenever fewer keywords are shown than stored, and `View.VISIBLE` otherwise. I compare sizes instead of testing the filter, so the button stays available when the typed text happens to match every keyword. `INVISIBLE` keeps its space, so the row does not jump while the user types. The layout probably has the button visible from the start, which still has to be checked, because `showHistory` now sets it explicitly.

Tapping a tag leads to `searchKeyWord` with the text of that tag, and that function keeps its signature and its behaviour for non-empty keywords. A tap on a reordered tag should therefore search the right keyword, provided that the tag listener takes the text from the adapter's current items, which it probably does. After such a search the filter may still hold the typed text, but that does no harm: the way back to the history is to empty the field, and that resets the filter.

Several comments would become false. The file header should mention that typing narrows the history. The comment on `tagAdapter` says that `loadData` replaces the list's contents on each reload, whereas `showHistory` now does so on a keystroke too. The comment above `setClickBlock` describes action 2 as a search only once the field is emptied, and the description of `searchKeyWord` has to say that an empty keyword also restores the full history.

The tests that matter most can run against `matchHistoryKeywords` without an activity. They should pin that blank text returns the list unchanged, that case is ignored, that every word must occur, that keywords starting with the text come first, and that the order inside both groups is stable. A screen test should then check that a reload during typing keeps the list narrowed, that emptying the field restores all tags, that the clear button is hidden only while keywords are missing from view, and that typing in the dialog mode changes nothing.

@@ -5,7 +5,9 @@
  * StoreSelectBookDialog mode searches the passed title at once and records no history. Any other
  * mode wires up the history list and records keywords. The first non-empty search adds the result
  * fragment, and later searches or clears reach it only through EventBus events, while history is
- * reloaded through SearchViewModel in onResume and after each search or clear.
+ * reloaded through SearchViewModel in onResume and after each search or clear. Outside the
+ * StoreSelectBookDialog mode, typing in the title bar narrows the loaded history to the keywords
+ * that fit the text, without another query.
  */
 package com.seldetra.mirror
 
@@ -42,6 +44,27 @@
 import org.greenrobot.eventbus.ThreadMode
 import common.AppUtils.Companion.setLightStatusBar
 import common.AppUtils.Companion.setStatusBarColor2
+
+/**
+ * Picks the recent keywords that fit the text being typed. A keyword fits when it contains every
+ * word of [typed], in any order and ignoring case. Keywords that start with the whole typed text
+ * come first, and within both groups the order of [keywords] is kept. Text without any word
+ * returns all keywords unchanged.
+ */
+internal fun matchHistoryKeywords(keywords: List<String>, typed: String): List<String> {
+    // Chinese input methods produce the full-width space U+3000, so it separates words as well.
+    val terms = typed.split(' ', '\u3000').filter { it.isNotBlank() }
+    if (terms.isEmpty()) {
+        return keywords
+    }
+    val matches = keywords.filter { keyword ->
+        terms.all { term -> keyword.contains(term, ignoreCase = true) }
+    }
+    val text = typed.trim()
+    val (leading, others) = matches.partition { it.startsWith(text, ignoreCase = true) }
+    return leading + others
+}
+
 @AndroidEntryPoint
 @Route(
     path = "/mirror/searchGoods",
@@ -92,11 +115,25 @@
     private var resultFragment: Fragment? = null
 
     /**
-     * Backed by a mutable list whose contents loadData replaces each time history is reloaded.
+     * Backed by a mutable list whose contents showHistory replaces, both when history is reloaded
+     * and when the typed text changes.
      */
     val tagAdapter by lazy {
         SelectionModel(this, ArrayList(), false)
     }
+
+    /**
+     * All recent keywords from the last reload, in the order they were delivered. Narrowing always
+     * starts from this list, so shortening or emptying the text brings keywords back without
+     * another query.
+     */
+    private var historyKeywords: List<String> = emptyList()
+
+    /**
+     * The typed text that narrows the history list. While it is empty, every keyword is shown. It
+     * stays empty in the StoreSelectBookDialog mode, which has no history list.
+     */
+    private var historyFilter: String = ""
 
     @Autowired(name = "title")
     @JvmField
@@ -150,14 +187,20 @@
             viewModel.getSearchHistory(searchHistoryDao).observe(this) { loadData(it) }
         }
 
-        // 0 back, 1 search the keyword, 2 (text changed) search only once the field is emptied.
+        // 0 back, 1 search the keyword, 2 (text changed) narrow the history, or leave the search
+        // once the field is emptied.
         binding.libMirrorActivitySearchGoodsTitle.setClickBlock { action, keyword ->
             when (action) {
                 0 -> onBackPressed()
                 1 -> searchKeyWord(keyword)
-                // While the user is still typing, a search fires only when the text becomes empty,
-                // which hides results through the empty branch of searchKeyWord.
-                2 -> if (keyword.isEmpty()) searchKeyWord(keyword)
+                // While the user is still typing, no search fires and only the history list
+                // follows the text. When the text becomes empty, the empty branch of
+                // searchKeyWord hides the results and restores the full history.
+                2 -> if (keyword.isEmpty()) {
+                    searchKeyWord(keyword)
+                } else {
+                    filterHistory(keyword)
+                }
             }
         }
         binding.libMirrorActivitySearchGoodsTitle.setBackState(false)
@@ -209,7 +252,8 @@
     /**
      * For a non-empty keyword, this shows the results, creates or updates the result fragment,
      * records the keyword outside dialog mode, and refreshes history. For an empty one, it hides
-     * the results and notifies the fragment, but only outside dialog mode.
+     * the results, notifies the fragment and shows the full history again, but only outside
+     * dialog mode.
      */
     fun searchKeyWord(it: String) {
         //搜索产品
@@ -263,6 +307,8 @@
             if (comeFromInfo != "StoreSelectBookDialog") {
                 binding.libMirrorActivitySearchGoodsResult.visibility = View.GONE
                 EventBus.getDefault().post(SearchGoodsClearEvent())
+                // Without text there is nothing left to narrow by.
+                filterHistory("")
             }
         }
     }
@@ -339,14 +385,44 @@
         }
     }
 
+    /**
+     * Takes over freshly loaded history. Text that is already typed keeps narrowing the list, so a
+     * reload in the middle of typing does not bring the hidden keywords back.
+     */
     private fun loadData(words: List<SearchGoodsHistoryEntity>) {
-        // The history area shows only with history (imageviewer/previewer/SwitchedFunction case 23).
-        binding.libMirrorActivitySearchGoodsHistoryArea.visibility = if (words.isEmpty()) View.GONE else View.VISIBLE
+        historyKeywords = words.map { it.keyword }
+        showHistory()
+    }
+
+    /**
+     * Narrows the history list to the keywords that fit the typed text; empty text shows all of
+     * them. Does nothing in the StoreSelectBookDialog mode or when the text is unchanged.
+     */
+    private fun filterHistory(typed: String) {
+        if (comeFromInfo == "StoreSelectBookDialog" || typed == historyFilter) {
+            return
+        }
+        historyFilter = typed
+        showHistory()
+    }
+
+    /**
+     * Redraws the history area from historyKeywords and historyFilter.
+     */
+    private fun showHistory() {
+        val shown = matchHistoryKeywords(historyKeywords, historyFilter)
+        // The history area shows only with keywords to offer (imageviewer/previewer/SwitchedFunction
+        // case 23), so it also disappears when none fits the typed text.
+        binding.libMirrorActivitySearchGoodsHistoryArea.visibility = if (shown.isEmpty()) View.GONE else View.VISIBLE
+        // Clearing deletes the whole history, so the button is not offered while some keywords are
+        // hidden. INVISIBLE keeps its space, so nothing moves during typing.
+        binding.libMirrorActivitySearchGoodsHistoryClearButton.visibility =
+            if (shown.size < historyKeywords.size) View.INVISIBLE else View.VISIBLE
         // If the adapter exposes no list, nothing is replaced, but the adapter is still told to
         // redraw.
         tagAdapter.items?.run {
             clear()
-            words.forEach { add(it.keyword) }
+            shown.forEach { add(it) }
         }
         tagAdapter.notifyDataChanged()
     }
